The camera tests only ever take one shot and pick the first thumbnail, so a camera session with several shots is untested. Nobody checks that shots are numbered in order within one session, that a later thumbnail uploads its own file and not the first one, or that leaving the camera without uploading stores nothing. These are the normal ways the camera is used, and a mix-up between thumbnails and files would go unnoticed. Both sets, Th and Test, need tests for sessions with several shots and for the plain exit, with the same strictness the existing cases have.

Every case in the test works with a single shot. captureAndPick opens the camera and clicks getBtntakepoto once. It waits for one thumbnail and then picks it. pick() always clicks thumbs().get(0). aShotThatCannotBeReadGetsAnEmptyThumbnail takes a second shot, but only to compare icon widths. It uploads nothing. So the path a user actually follows is never exercised: several shots in one session, a choice among them, and an upload of the chosen one.

Some facts already stand in the file. The damaged-shot test builds the first shot's path as a file named "1.jpg" inside the first folder under codebase/attach. Its final assertion says the later shot comes first among the thumbnails. The upload test says the first shot is stored as 1.jpg, and that the stored length equals the length of the local shot file. Together these give me what I need to test more than one shot. Inside one session folder the shots are named 1.jpg, 2.jpg, 3.jpg. The thumbnails are newest first, so with three shots index 2 is 1.jpg and index 0 is 3.jpg.

The first new case takes three shots in one session. It checks that the session folder holds exactly 1.jpg, 2.jpg and 3.jpg. Then it uploads them oldest to newest by picking index 2, then 1, then 0. After each upload it waits for the table to grow by one, and it closes the pick dialog before the next pick. At the end the table shows the three names and the store holds three entries. For each name, the stored length equals the length of that name's local file. That last check is the one that would catch a thumbnail that uploads the wrong file, because the names alone could still look right.

Here is the mapping for three shots. i = 2 picks the oldest thumbnail, and the expected row count is 3 − 2 = 1. i = 1 expects 2 rows and i = 0 expects 3. The uploaded names are 1.jpg, 2.jpg and 3.jpg in that order. Today none of this runs, because pick() has no index and the table never holds more than one row.

The second new case takes two shots and then presses getbtnexit without uploading. It waits for the window to close. Then codebase/attach must be empty, just as the existing upload test requires after exit. The store under cam/shots and the panel's table must also be empty. A camera that uploaded shots on exit, or left its files behind, would fail here. The existing upload test cannot catch the first of these, because it uploads before it exits.

Several helpers are needed. pick() becomes pick(int index), and pick() delegates to pick(0) so the existing cases read and behave as before. Taking shots gets a helper, shoot(count). It clicks once per shot and waits for the thumbnail count to reach each value in turn. It waits after every click, not only after the last one. Several clicks in a row with one wait at the end could race the device. Waiting for each thumbnail makes sure every shot has been written before the next is requested. captureAndPick then uses shoot(1), which does exactly the click and wait it does now.

Finding the session folder also gets a helper, session(). It waits until codebase/attach lists exactly one entry and returns it. The damaged-shot test currently calls listFiles()[0] right after the click. That works only if the folder already exists at that moment. If it does not, the call throws or indexes an empty array, and the while loop that follows never gets to wait. Going through session() makes that test wait for the folder as well. It still asserts the same things, so this tightens it and loosens nothing. The comment about the loop having no timeout of its own stays true.

Closing a pick dialog is now needed between uploads. The refusal test already does it by sending WINDOW_CLOSING on the EDT and waiting for closed. I move those two lines and their comment into close(dialog), and call it both from the refusal test and from the new loop. That keeps one way of closing the dialog instead of two copies that could drift apart.

For the name checks I sort before comparing, with a small sorted helper. File.list() makes no promise about order, and the table's row order is not what these cases are about. The existing test compares rows(panel) with List.of("1.jpg") directly, which is fine for one row. For three rows a fixed order would make the test fail for reasons unrelated to the camera. The store check uses only size() and get(key) on the result of files, since those are the calls the file already makes. I do not assume anything more about what files returns.

I add Arrays to turn session.list() into a list and Collections for the sort. Both go into the java.util imports next to ArrayList and List.

I considered extending captureUploadsThePickedShotIntoTheSelectedFolder to take more shots, and decided against it. Its assertions about the status bar text and about emptying codebase/attach on exit are about one upload. Mixing in several shots would make a failure harder to read. Separate parameterized cases keep each behaviour on its own line and still run for both sets, Th and Test.

There are edge cases. The variable captured by the waitFor lambda inside the loop is computed fresh on each pass and never reassigned, so it is effectively final. The same holds for the count captured in shoot. The dialog from each pick must be closed before the next thumbnail click, or dialog("GaopaiyiAction-0000") could return the old dialog. Closing it and waiting for closed prevents that. A refused upload would leave the row count short, and the next waitFor would time out. That time-out is the failure I want if numbering ever repeats within a session.

The header comment at the top describes what the tests cover. I extend it to say that shots are numbered from 1 within a session and shown newest first. That way the new index arithmetic is explained where a reader starts. No existing assertion is dropped or weakened. Every existing case goes through the same clicks as before, only now by way of the helpers.

@@ -3,8 +3,9 @@
  * uploaded into cam/shots of a new store. openCamera builds the panel on root cam, selects the
  * root's first child, fires the set's GaopaiyiAction and finds the set's TakePotoPanel among the
  * showing windows. Each shot lands under codebase/attach and shows as a thumbnail; clicking one
- * opens a dialog whose button uploads it. openCamera fills panel and camera for the helpers, so it
- * must run first.
+ * opens a dialog whose button uploads it. The shots of one session share one folder, are numbered
+ * from 1.jpg and show newest first. openCamera fills panel and camera for the helpers, so it must
+ * run first.
  */
 package nc.pub.filesystem.newui;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -110,9 +113,7 @@
 		JDialog browse = captureAndPick(set);
 		click(button(browse, "UploadAction-0000"));
 		waitFor(() -> rows(panel).size() == 1);
-		// Closes the pick dialog the way the window's close box does.
-		edt(() -> browse.dispatchEvent(new WindowEvent(browse, WindowEvent.WINDOW_CLOSING)));
-		closed(browse);
+		close(browse);
 		// Picks the same thumbnail again, so the same 1.jpg is offered a second time.
 		JDialog again = pick();
 		click(button(again, "UploadAction-0000"));
@@ -124,11 +125,50 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "Th", "Test" })
+	void everyShotOfASessionIsNumberedAndCanBeUploaded(String set) throws Exception {
+		openCamera(set);
+		shoot(3);
+		// The shots of one session share one folder under codebase/attach and are numbered from 1.
+		File session = session();
+		assertEquals(List.of("1.jpg", "2.jpg", "3.jpg"), sorted(Arrays.asList(session.list())));
+		// Thumbnails show the latest shot first, so index 2 holds 1.jpg and index 0 holds 3.jpg.
+		for (int i = 2; i >= 0; i--) {
+			int uploaded = 3 - i;
+			JDialog browse = pick(i);
+			click(button(browse, "UploadAction-0000"));
+			waitFor(() -> rows(panel).size() == uploaded);
+			close(browse);
+		}
+		assertEquals(List.of("1.jpg", "2.jpg", "3.jpg"), sorted(rows(panel)));
+		assertEquals(3, files("cam/shots").size());
+		for (String name : List.of("1.jpg", "2.jpg", "3.jpg")) {
+			// Each stored length equals the length of its own local shot, so no thumbnail uploaded
+			// another shot's file.
+			assertEquals(new File(session, name).length(), files("cam/shots").get("cam/shots/" + name).getFileLen());
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "Th", "Test" })
+	void exitingWithoutAnUploadStoresNothing(String set) throws Exception {
+		openCamera(set);
+		shoot(2);
+		assertEquals(2, session().list().length);
+		click((AbstractButton) call(camera, "getbtnexit"));
+		closed(SwingUtilities.getWindowAncestor((Component) camera));
+		// Discarded shots leave neither local files nor store entries nor table rows behind.
+		assertEquals(0, tmp.resolve("codebase/attach").toFile().list().length);
+		assertEquals(0, files("cam/shots").size());
+		assertEquals(List.of(), rows(panel));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "Th", "Test" })
 	void aShotThatCannotBeReadGetsAnEmptyThumbnail(String set) throws Exception {
 		openCamera(set);
 		click((AbstractButton) call(camera, "getBtntakepoto"));
 		// The device reports the shot taken, but what it leaves at the shot's path is no image.
-		File shot = new File(tmp.resolve("codebase/attach").toFile().listFiles()[0], "1.jpg");
+		File shot = new File(session(), "1.jpg");
 		// No timeout of its own; only the class's @Timeout ends this loop.
 		while (!shot.exists()) {
 			SwingDriver.pause(1);
@@ -149,9 +189,24 @@
 	/** Opens the set's panel on cam with cam/shots selected, its camera action, takes a shot and picks it. */
 	private JDialog captureAndPick(String set) throws Exception {
 		openCamera(set);
-		click((AbstractButton) call(camera, "getBtntakepoto"));
-		waitFor(() -> thumbs().size() == 1);
+		shoot(1);
 		return pick();
+	}
+
+	/** Takes count shots, waiting after each until the browser shows its thumbnail. */
+	private void shoot(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			int shown = i;
+			click((AbstractButton) call(camera, "getBtntakepoto"));
+			waitFor(() -> thumbs().size() == shown);
+		}
+	}
+
+	/** The single folder under codebase/attach that holds the shots of the open camera. */
+	private File session() throws Exception {
+		File attach = tmp.resolve("codebase/attach").toFile();
+		waitFor(() -> attach.list() != null && attach.list().length == 1);
+		return attach.listFiles()[0];
 	}
 
 	/** Opens the set's panel on cam with cam/shots selected and its camera action. */
@@ -188,8 +243,25 @@
 	}
 
 	private JDialog pick() throws Exception {
-		click(thumbs().get(0));
+		return pick(0);
+	}
+
+	/** Clicks the thumbnail at index, 0 being the latest shot, and returns its pick dialog. */
+	private JDialog pick(int index) throws Exception {
+		click(thumbs().get(index));
 		return dialog("GaopaiyiAction-0000");
+	}
+
+	private static void close(JDialog dialog) throws Exception {
+		// Closes the pick dialog the way the window's close box does.
+		edt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		closed(dialog);
+	}
+
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	private List<JButton> thumbs() throws Exception {
